The workout list fixes its tick state when it is built. After an exercise is toggled in the calendar, its row cannot gain or lose the green check unless the list is rebuilt or the ids passed in are altered from outside. In a session, an exercise whose activity has just been loaded still counts as needing it, so another tap loads it again.

Let a screen tell the existing list that one exercise is now done or not done, or that its activity is loaded. Only the affected rows should refresh, the list's readable ids should reflect the change, and the caller's lists must stay untouched.

The adapter takes two id lists, done and needsActivityLoad, and holds both as read-only constructor properties. Binding puts the green check on a row when its idExerciseDetail is in done, and outside the calendar the round icon's click calls onExerciseLoad only when the id is in needsActivityLoad. Both tests are right for the moment the adapter is created. What is missing is any way to say that the answer has changed, although the icon's whole purpose is to let the member change it.

Take a calendar with exercises whose ids are 11 and 12, and done holding 12. Position 2 shows the check. If the member toggles 12 off, the adapter's done still holds 12, so even a fresh bind of position 2 draws the check again. In a session with needsActivityLoad holding 11, a first tap on that exercise calls onExerciseLoad, and so does a second one, because nothing removes the id once the load has succeeded.

CalendarExerciseListDetailsFragment and WorkoutFragment each keep their adapter in a field, so they have an instance they can report back to. I want the report to come from the screen and not to flip the tick inside the click itself. The adapter only forwards the tap to the listener; whether the toggle or load really went through is probably known only to the screen, and ticking early would show a check that a failed request then contradicts. So the adapter gets two small operations, markDone with an id and the new state, and markActivityLoaded with an id.

Replacing a whole list would be the other obvious shape, but finding the changed rows would mean comparing the new list with the old. If a screen passed a mutable list, altered it and handed the same object back, the comparison would find nothing. Copying the lists on the way in would avoid that, yet it would break any caller that alters its own list and then refreshes the adapter. With a single id the adapter knows which rows to refresh without comparing anything. For the same reason markDone has no shortcut for an id that already has the requested state: the caller may have altered the shared list first, and the row would still need its refresh. A redundant rebind costs little.

The properties move into the class body as variables with private setters, starting from the constructor parameters. The parameter names, order and defaults stay, so construction by position or by name still compiles, and both lists remain readable from outside. Each operation builds a new list with filter, so the list the caller passed is never written to. Until the first report the adapter keeps holding that same list, exactly as it does now.

For done, the row has to be rebound. The bind code reads exercises[position - 1], so the row for an index is index + 1. With the calendar example, markDone(12, false) leaves done empty and notifies position 2; markDone(11, true) on the starting state gives 12 and 11 and notifies position 1. When a row loses its tick, the bind simply skips the check and leaves the icon set by the wrapped adapter. That relies on the wrapped adapter setting the icon at every bind, which recycled rows probably depend on already but is still worth checking.

For needsActivityLoad no notification is needed. The list is read inside the click lambda, so the next tap sees the new value without a rebind, and the tick drawn here depends only on done. After markActivityLoaded(11) the session's second tap does nothing.

An id that matches no exercise changes the list and notifies no row, and an id shared by two rows refreshes both. Tests should pin the notified positions for ticking and unticking, that ticking twice leaves the id in done once, that the passed lists are unchanged, and that a session tap calls onExerciseLoad before the load is reported but not after. One limit to respect is that markDone notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as any notify call does.

@@ -32,7 +32,8 @@
  * A workout's exercises (the exercise list with its header and add row): a training session's
  * or a calendar day's session's. The rows' actions go to the screen's listener, editing only
  * while the workout is editable; a row's round icon ticks it (the calendar's done, shown with a
- * check, or the session's activity loaded to the calendar).
+ * check, or the session's activity loaded to the calendar). Once such an action has gone
+ * through, the screen reports it with [markDone] or [markActivityLoaded].
  */
 class WorkoutAdapter(
     val mainColor: Int,
@@ -42,9 +43,17 @@
     val listener: CalendarExerciseListener,
     regionalConfig: RegionalConfigurationDataSettings = RegionalConfigurationDataSettings(),
     val isCalendar: Boolean = false,
-    val needsActivityLoad: List<Int> = emptyList(),
-    val done: List<Int> = emptyList(),
+    needsActivityLoad: List<Int> = emptyList(),
+    done: List<Int> = emptyList(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExerciseActions {
+
+    /** The ids of the session's exercises whose activity is still to be loaded to the calendar. */
+    var needsActivityLoad: List<Int> = needsActivityLoad
+        private set
+
+    /** The ids of the exercises shown with a check. */
+    var done: List<Int> = done
+        private set
 
     /** The training session's form: the header from its routine (its goal and session numbers). */
     constructor(
@@ -109,13 +118,15 @@
         // One row comes before the exercises, so position 1 reads exercises[0] and position 3
         // reads exercises[2].
         val exercise = exercises[position - 1]
-        // A ticked row shows the green check in place of the icon the wrapped adapter set.
+        // A ticked row shows the green check in place of the icon the wrapped adapter set. done is
+        // read afresh at each bind, so a row that markDone unticks is left with that icon.
         if (exercise.idExerciseDetail in done) roundIcon.setImageResource(R.drawable.ic_check_circle_green)
         roundIcon.setOnClickListener {
             when {
                 // Outside the calendar the icon acts only for exercises whose id is in
                 // needsActivityLoad; a tap on any other exercise does nothing, even while the
-                // workout is editable.
+                // workout is editable. The list is read at the tap, so an exercise reported as
+                // loaded stops acting without a new bind.
                 !isCalendar -> if (exercise.idExerciseDetail in needsActivityLoad) listener.onExerciseLoad(exercise)
                 // In the calendar, an editable workout toggles the exercise and a read-only one
                 // shows the not-editable dialog.
@@ -123,6 +134,28 @@
                 else -> listener.showNotEditableDialog()
             }
         }
+    }
+
+    /** Ticks the exercise with this id as done, or unticks it, and refreshes its row. */
+    fun markDone(idExerciseDetail: Int, isDone: Boolean) {
+        // A new list each time, so the one the screen passed in is never written to.
+        val others = done.filter { it != idExerciseDetail }
+        done = if (isDone) others + idExerciseDetail else others
+        // The row is refreshed even if the id already had this state, since the screen may have
+        // changed the list it shares with this adapter before calling.
+        exercises.forEachIndexed { index, exercise ->
+            // One row comes before the exercises, so exercises[0] is at position 1.
+            if (exercise.idExerciseDetail == idExerciseDetail) notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Records that the activity of the session's exercise with this id is loaded, so its round
+     * icon no longer asks for it. The tick drawn here does not depend on it, so no row is
+     * refreshed.
+     */
+    fun markActivityLoaded(idExerciseDetail: Int) {
+        needsActivityLoad = needsActivityLoad.filter { it != idExerciseDetail }
     }
 
     /**
